In the APK self-update test, the wait for the install step is a hand-rolled loop in the middle of the scenario, driven by a null variable. If nothing starts, the failure says nothing useful. Make the wait read as one step and its timeout explain itself, with the same patience as today.

After judgeNetType answers 1, the test declares install as null and runs a loop whose condition mixes a pass counter with a null check on that variable. Each pass sleeps 50 ms, idles the main looper and overwrites install. A reader has to work out that the loop has two exits, and that the assertNotNull below it is really the timeout check. That assertion carries no message, so a run in which the install step never comes fails with a bare AssertionError that mentions neither waiting nor an activity.

I want the scenario to say only that it awaits an activity started for a result, and to move the mechanics into a private helper at the end of the class. There the null sentinel is no longer needed: a pass that finds something returns it at once, and running out of passes is the failure. The separate assertNotNull on install can then go without losing a check, because the helper never returns null.

I considered measuring a deadline with the system clock instead of counting passes. Under Robolectric I would first have to check which clocks are simulated, and a frozen one would make the loop endless. Counting 200 sleeps of 50 ms is always finite and keeps the present budget, so I keep it along with the comment that explains it. The order inside a pass also stays: sleep, idle, then look.

Suppose the activity appears on the third pass. Today install is set while i is 2, i becomes 3, and the null check ends the loop; with the helper, the return happens while i is 2, so both have slept 150 ms and yield the same intent. If nothing ever starts, both give up after 200 passes with an AssertionError, but the new one says that no activity was started for a result within 200 polls of 50 ms. The assertions on the intent action and request code that follow stay as they are and still pin down what was started.

@@ -73,15 +73,7 @@
         // checked below.
         assertEquals(1, downloader.judgeNetType(activity, server.url("/app/student.apk?v=2").toString(), null));
 
-        ShadowActivity.IntentForResult install = null;
-        // Polls up to 200 × 50 ms = 10 s, idling the main looper each time so work posted from the
-        // download runs.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertNotNull(install);
+        ShadowActivity.IntentForResult install = awaitActivityForResult(activity);
         // The install step opens the unknown-sources setting for a result, under INSTALL_CODE.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.intent.getAction());
         assertEquals(RequestCodeConstants.INSTALL_CODE, install.requestCode);
@@ -95,4 +87,18 @@
         assertNotNull(nm.getNotificationChannel("download_apk_noti"));
         server.shutdown();
     }
+
+    // Polls up to 200 × 50 ms = 10 s, idling the main looper each time so work posted from the
+    // download runs.
+    private static ShadowActivity.IntentForResult awaitActivityForResult(Activity activity) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("No activity was started for a result within 200 polls of 50 ms");
+    }
 }
